The certificate purchase screen forgets the chosen amount whenever it is recreated, for example on rotation. The name and email fields come back filled in, but the amount selector shows its default label again and the internal selection is cleared. Tapping pay then says "Debes llenar todos los campos" even though the user already picked an amount. The next tap on the selector also fetches the list again behind a loading dialog. The chosen amount and the fetched list should survive recreation, so that the form and the pay step still match what the user selected.

The screen keeps its state in plain instance fields. The array valores holds the amounts the server returned. The fields selected_amount, selected_certificate_value and selected_value_text hold the entry picked in the dialog, and the selector's label is set to that entry's text. None of this goes into the saved-instance Bundle. The activity does not override onSaveInstanceState, and onCreate only passes savedInstanceState on to super.onCreate and baseCreate.

Android destroys and rebuilds the activity on a configuration change. The EditText views probably restore their own text, because they have ids, and the framework saves view state for those. The fields of this class start over: valores is null, the two doubles are 0 and selected_value_text is null. The pay button's first check needs selected_value_text to be non-null and non-empty, so it fails. The user gets the generic fill-all-fields message while the name fields still look complete. Nothing on screen tells them that the amount is what is missing.

Take an example. The user picks an entry whose getAmount is 1000, whose getFinal_amount is 1100 and whose getText is "1000". Today the fields become 1000, 1100 and "1000", and the label reads "1000". After a rotation they are 0, 0 and null, and the label shows whatever the layout defines. Pay then shows "Debes llenar todos los campos". A tap on the selector finds valores null and starts ValuesTask again, with the "Cargando.." dialog.

After the change, onSaveInstanceState writes the three selected values and a JSON copy of valores into the Bundle. onCreate reads them back once the views are bound. The fields are 1000, 1100 and "1000" again and the label reads "1000". Pay forwards amount 1000 and certificate_value 1100 exactly as it would have before the rotation. A tap on the selector finds valores filled and opens the dialog straight away, without another request.

I am saving the list as well as the selection. show_monto_popup's only test is whether valores has entries, so restoring the list removes the extra round trip and the loading dialog. Storing it as JSON through Gson fits the file. The list was built by Gson from the server response in the first place, so serialising it back and reading it as a CertificatesValues.CertificateValue array needs no Parcelable or Serializable support on the model class. I have not checked that the model implements either, and I do not want to touch it. Gson is already imported here. The list is a handful of entries, so the Bundle stays small.

The other option the code suggests is to keep only selected_value_text and look up the two amounts by matching text in the restored list. That depends on the labels being unique and on the list being present. Saving the two doubles directly is simpler and does not depend on either. The selection then stands on its own even if the list is missing, for instance when the Bundle comes from an older save or the list was never stored.

The dialog's click handler now sets all three fields and the label in one place. I am moving those four assignments into a small private method, and both the dialog and the restore path call it. That keeps the rule from the existing comment in one spot: both amounts and the label come from the same entry, so the pay button forwards a matching set. The handler passes valores[item]'s getAmount, getFinal_amount and getText. The restore path passes the three saved values.

The selection is all or nothing. I save the doubles and the text only when selected_value_text is non-null and non-empty, which is the same test the pay button uses. I restore them only when the saved text is present and non-empty. A Bundle can therefore never give back a label with zero amounts, or amounts with no label. On a fresh launch savedInstanceState is null and the restore method returns at once, so the first-time flow and its default label are unchanged.

For the list, I save it only when it has entries. An empty array saved and restored would cause no harm, because show_monto_popup would still fetch. Skipping it keeps the Bundle free of a key that carries no information. If the saved JSON is absent, valores stays null and the lazy fetch works as before.

The restore call has to come after btn_select_monto is bound, because the helper writes its label. I am placing it right after the last findViewById, before the toolbar and title setup. It touches nothing in the scroll logic or the conditions text, so the order of the rest of onCreate does not matter to it.

onSaveInstanceState calls super first, so any state the base activity or the framework saves, including the EditText contents, is kept. I am declaring the override protected, as in the framework class. If DegustaBaseActivity already overrides it, it probably keeps that visibility, but that still has to be checked. The Bundle keys are new private constants used only within this class. No server protocol, stored preference or intent extra changes. The extras sent to CertificatePayActivity keep the same names and types.

Several comments have to change with this. The header and the onCreate doc should mention the restore. The valores doc says it is null until the first successful fetch, which is no longer the whole story. The selected_value_text doc says it is set only by a dialog choice, which becomes false. The comment in the dialog handler needs to point at the shared method.

I am not dealing with a ValuesTask that is still running during a rotation. Its onPostExecute would still act on the old instance, which is a separate lifecycle issue. If the user rotates before the list arrives, the new instance simply fetches again on the next tap, as it does today.

A test in the existing certificate tests should start the activity with id_restaurant 101 and a percentage increase, then put valores and a chosen entry in place. It should recreate the activity and assert three things. The selector label should equal the entry text. A tap on pay with valid name, surname, email and the checkbox ticked should start CertificatePayActivity with the original amount and certificate_value. A tap on the selector should open the dialog without starting a request. A second case should recreate with no selection and check that pay still shows the fill-all-fields message.

@@ -4,7 +4,9 @@
  * finds valores empty and runs ValuesTask, whose onPostExecute stores the parsed values and calls
  * show_monto_popup again to show the choice dialog. A chosen entry fills the three selected_*
  * fields, which the pay button checks and forwards as extras. Separately, a scroll listener fades
- * the toolbar, title and back-arrow tint in as the content scrolls.
+ * the toolbar, title and back-arrow tint in as the content scrolls. The chosen amount and the
+ * fetched list are kept in the saved state, so a rotation or other recreation neither drops the
+ * choice nor fetches the list again.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -53,8 +55,9 @@
      */
     String current_color_icons = "white";
     /**
-     * Filled by ValuesTask and null until the first successful fetch. show_monto_popup uses this
-     * to choose between fetching and showing the dialog.
+     * Filled by ValuesTask, or restored from the saved state after a recreation, and null until
+     * either happens. show_monto_popup uses this to choose between fetching and showing the
+     * dialog.
      */
     CertificatesValues.CertificateValue valores[];
     /**
@@ -63,16 +66,25 @@
      */
     double selected_amount, selected_certificate_value;
     /**
-     * Set only by a choice in the amount dialog; the pay button treats null or empty as no amount
-     * chosen.
+     * Set by a choice in the amount dialog or restored from the saved state after a recreation;
+     * the pay button treats null or empty as no amount chosen.
      */
     String selected_value_text;
+    /**
+     * Keys under which the chosen amount and the fetched list survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_CERTIFICATE_VALUE = "state_selected_certificate_value";
+    private static final String STATE_SELECTED_VALUE_TEXT = "state_selected_value_text";
+    private static final String STATE_VALORES = "state_valores";
     EditText et_nombre, et_apellido, et_email, et_message;
     CheckBox checkbox_accept;
 
     /**
-     * Reads the extras, binds the views and sets the toolbar's transparent starting state before
-     * attaching the selector, scroll and pay listeners.
+     * Reads the extras, binds the views, restores any amount chosen before a recreation and sets
+     * the toolbar's transparent starting state before attaching the selector, scroll and pay
+     * listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_message = (EditText) findViewById(R.id.et_message);
         checkbox_accept = (CheckBox) findViewById(R.id.checkbox_accept);
+
+        // Views are bound, so a previously chosen amount can be put back on the selector label.
+        restore_selection(savedInstanceState);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -269,12 +284,9 @@
             build.setItems(monto_list_data, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // item indexes valores directly. Both amounts and the label are stored
-                    // together from the same entry, so the pay button forwards a matching set.
-                    selected_amount = valores[item].getAmount();
-                    selected_certificate_value = valores[item].getFinal_amount();
-                    selected_value_text = valores[item].getText();
-                    btn_select_monto.setText(selected_value_text);
+                    // item indexes valores directly. Both amounts and the label come from the
+                    // same entry, so the pay button forwards a matching set.
+                    set_selection(valores[item].getAmount(), valores[item].getFinal_amount(), valores[item].getText());
                 }
             });
 
@@ -282,6 +294,56 @@
         } else {
             ValuesTask task = new ValuesTask();
             task.execute("");
+        }
+    }
+
+    /**
+     * Stores both amounts and the label together and shows the label on the selector, so the pay
+     * button always forwards a matching set.
+     */
+    private void set_selection(double amount, double certificate_value, String text) {
+        selected_amount = amount;
+        selected_certificate_value = certificate_value;
+        selected_value_text = text;
+        btn_select_monto.setText(text);
+    }
+
+    /**
+     * Keeps the fetched list and the chosen amount across a recreation. The selection is saved
+     * only when a value was picked, so a restore never brings back a label without its amounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valores != null && valores.length > 0) {
+            outState.putString(STATE_VALORES, new Gson().toJson(valores));
+        }
+        if (selected_value_text != null && !selected_value_text.isEmpty()) {
+            outState.putDouble(STATE_SELECTED_AMOUNT, selected_amount);
+            outState.putDouble(STATE_SELECTED_CERTIFICATE_VALUE, selected_certificate_value);
+            outState.putString(STATE_SELECTED_VALUE_TEXT, selected_value_text);
+        }
+    }
+
+    /**
+     * Brings back the list and the amount chosen before the screen was recreated, so the selector
+     * label and the pay button agree with what the user picked. Does nothing on a fresh start.
+     */
+    private void restore_selection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String valores_json = savedInstanceState.getString(STATE_VALORES);
+        if (valores_json != null) {
+            valores = new Gson().fromJson(valores_json, CertificatesValues.CertificateValue[].class);
+        }
+
+        String saved_text = savedInstanceState.getString(STATE_SELECTED_VALUE_TEXT);
+        if (saved_text != null && !saved_text.isEmpty()) {
+            set_selection(savedInstanceState.getDouble(STATE_SELECTED_AMOUNT),
+                    savedInstanceState.getDouble(STATE_SELECTED_CERTIFICATE_VALUE),
+                    saved_text);
         }
     }
 
